Closing the voucher barcode view does not reliably put things back the way it found them. If the window had no attributes when the barcode appeared, no brightness is saved, yet teardown still unboxes the saved value and crashes. A slide-down refresh that is cut short when the view goes away can leave the fragment convinced an animation is still running, so later swipes on a new view do nothing. Teardown should restore brightness only when a value was saved, stop any refresh animation without notifying the listener, and leave the fragment ready for its next view.

The fragment does two things when its view appears that have to be undone when the view goes away. It changes the brightness of the activity window. It can also start a slide-down animation from refreshCard, which sets isAnimating to true and clears it only in onAnimationEnd. onDestroyView currently undoes only the first of these, and it does so unsafely.

The brightness problem is stated by the field's own comment: savedBrightness "is set to null when no window attributes were available." onDestroyView then does params.screenBrightness = this.savedBrightness.floatValue() whenever params is non-null, without looking at savedBrightness. So if the attributes were missing when the view was created but present when it is destroyed, the unboxing throws a NullPointerException in the middle of onDestroyView, and super.onDestroyView() is never reached. For example, a null capture at creation followed by a window at teardown gives a crash today. After the fix it gives a teardown that skips the brightness write, skips setAttributes, and calls super.onDestroyView() normally.

The initial value 0f is also misleading. On the 0 to 1 scale that brightnessOverride's comment describes, 0 means the dimmest setting, not "nothing saved". A marker for "nothing captured" should never be a value that would visibly darken the screen if it were ever written back. I am making the default null and treating null in one way throughout: nothing was captured, so the window is left alone. The field keeps its name and its Float type, so anything that reads it still compiles. Only its starting value changes. I am rewriting the field comment to say what null now means.

In onDestroyView I read savedBrightness into a local once. I write it into params only when both params and the local are non-null, and I call setAttributes only when the window exists and a value was captured. Skipping setAttributes in the null case is deliberate. Nothing was changed on the attribute object, so there is nothing to reapply. The existing comment explaining why setAttributes is needed after writing the field stays accurate. In the normal case nothing changes. If the window reports -1.0 at creation, that value is saved, 1.0 is applied while the barcode shows, and -1.0 is written back at teardown, exactly as today.

After restoring, I reset savedBrightness to null. The captured value belongs to the view that captured it. onViewCreated assigns it fresh every time, so clearing it changes nothing on the normal path. What it does is stop a stale value from one view from being written back by a later teardown that has no capture of its own.

An alternative would be to keep the 0f default and substitute a value such as "no override" whenever the capture is null. That would make the fragment write a brightness it never read and may override something another part of the activity set in the meantime. Doing nothing when nothing was saved is the more honest choice. It also matches onViewCreated, which does not apply the override at all when params is null.

The animation problem is a little less direct. refreshCard refuses to start while isAnimating is true, and only onAnimationEnd sets it back to false. The fragment instance outlives its view when it goes onto the back stack and its view is later recreated. If the view is detached while the 300 ms slide-down is still running, the animation has no view left to draw it, so onAnimationEnd may never arrive. isAnimating then stays true, and every later swipe-state-2 on the new view is silently ignored by refreshCard. The comment there says a second call during the animation is ignored, which is correct, but in this case the "animation" never ends.

So onDestroyView should stop any running card animation and reset the flag. I take the animation currently attached to binding.cardContainer, if there is one, and remove its listener before calling clearAnimation. The order matters. Clearing an animation that has started but not finished may report it as ended. That would run our onAnimationEnd, which calls listener.onAction() for a card whose view is in the middle of being destroyed. The listener should hear about a completed refresh, not about the view being torn down. After clearing, I set isAnimating to false unconditionally, so the next view starts from a clean state whether or not an animation was found.

Dropping the listener also means the pending refresh is not delivered. I think that is right: the refresh was a visual slide-down of a card that no longer exists. A new view starts with its own slide-up and can be swiped again. The slide-up animation attached in onViewCreated through setAnimation has no listener, so clearing it during teardown has no side effect.

The binding is read through a null check rather than with the throwUninitializedPropertyAccessException pattern used elsewhere in the file. Teardown is the one place where throwing for a missing binding would be worse than doing nothing, and onDestroyView has no other use for the binding. I am not clearing binding itself. refreshCard relies on it being set and would then take its throwing branch, which changes behaviour the task does not ask for. The listener field and onDetach stay as they are. The brightness override, the capture in onViewCreated, and the barcode source order are untouched.

No new imports are needed. Animation is already imported, and getAnimation, setAnimationListener and clearAnimation are plain View and Animation methods. I am also updating the isAnimating field comment, which currently says only that it guards refreshCard, to say that teardown resets it.

A test should pin several cases down. First, the window attributes are null at onViewCreated and present at onDestroyView: teardown completes and the window brightness is not written. Second, the normal path: a captured value such as -1.0 is restored after 1.0 was applied, and savedBrightness reads null afterwards. Third, refreshCard is called, the view is destroyed before the animation ends, and the listener's onAction is not invoked. Fourth, after the view is recreated in that case, a swipe with state 2 starts a new slide-down instead of being ignored.

@@ -56,14 +56,16 @@
      */
     public float brightnessOverride = 1.0F;
     /**
-     * Guards refreshCard so only one slide-down animation runs at a time.
+     * Guards refreshCard so only one slide-down animation runs at a time. onDestroyView resets it,
+     * so a slide-down cut short together with its view does not block refreshes on the next view.
      */
     public boolean isAnimating = false;
     /**
-     * Captured from the window in onViewCreated and written back in onDestroyView; it is set to
-     * null when no window attributes were available.
+     * Captured from the window in onViewCreated and written back in onDestroyView. It is null
+     * while nothing has been captured, including when no window attributes were available, and
+     * onDestroyView then leaves the window brightness untouched.
      */
-    public Float savedBrightness = 0f;
+    public Float savedBrightness = null;
 
     @Override
     public final void refreshCard() {
@@ -132,7 +134,22 @@
 
     @Override
     public final void onDestroyView() {
-        // Restore the brightness saved when the view was created
+        // Stop a slide-down that is still running. Its listener is removed first, because
+        // clearing the animation may report it as ended, and the listener must not be notified
+        // for a card whose view is going away.
+        CardImageBinding cardImageBinding = this.binding;
+        if (cardImageBinding != null) {
+            Animation running = cardImageBinding.cardContainer.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            cardImageBinding.cardContainer.clearAnimation();
+        }
+        // An animation cut short here never reaches onAnimationEnd, so the flag is cleared
+        // directly; otherwise the next view would ignore every refresh.
+        this.isAnimating = false;
+        // Restore the brightness saved when the view was created, if one was captured
+        Float brightness = this.savedBrightness;
         WindowManager.LayoutParams params;
         Activity activity = getActivity();
         Window window = activity != null ? activity.getWindow() : null;
@@ -143,17 +160,20 @@
         }
         // The brightness is written into the attribute object and then reapplied with
         // setAttributes, because changing the object alone does not update the window.
-        if (params != null) {
-            params.screenBrightness = this.savedBrightness.floatValue();
+        if (params != null && brightness != null) {
+            params.screenBrightness = brightness.floatValue();
         }
         Activity activity2 = getActivity();
         Window window2 = null;
         if (activity2 != null) {
             window2 = activity2.getWindow();
         }
-        if (window2 != null) {
+        // With nothing captured the attributes were not changed, so there is nothing to reapply.
+        if (window2 != null && brightness != null) {
             window2.setAttributes(params);
         }
+        // The captured value belongs to this view; the next view captures its own.
+        this.savedBrightness = null;
         super.onDestroyView();
     }
 
